Right after a tile is selected, the panel shows placeholder values as if they were real. The action card reads "-1" (or "+-1" on a sellable tile) until the server's details reply arrives. The buy card looks enabled even though touching it does nothing. Selling can go ahead without the player ever seeing the sell price. The previous tile's storage lines and info button also stay on screen for the new tile.

While the details are pending, the panel should show a clear in-progress indicator. The card should look disabled, neither buying nor selling should be possible, and no stale storage information should appear.

When `selectTile` decides a new details request is due, it logs the "09" event and sets `price` to -1. The -1 is a sentinel meaning "the server has not answered yet". It lasts until `applyServerState` parses the reply and overwrites `price` and `storageLevel`. In that window only `onTouchDown` pays attention to the sentinel, through its `this.price > 0` check on the buy path. Everything else treats -1 as an ordinary number.

Take a fresh selection of an unowned type 1 tile. The buy branch in `draw` calls `drawCardFlagged(this.actionButton, !canAfford())`. `canAfford` compares `MapSync.getCooldownA() >= getPrice()`, which is true against -1 whenever that value is zero or more. So the card is drawn unflagged and the price text is "  -1" in white, with the currency icon next to it. The card looks like a valid purchase at a nonsensical price. A tap on it is silently ignored, because `price > 0` fails in `onTouchDown`.

For one of the player's own tiles the sell branch draws "  +-1" in green. Nothing checks the sentinel on the sell path. `isOwnedAndSellable` arms the button in `onTouchDown` and sends "14" in `onTouchUp`. A player can therefore sell a tile before the sell price has even arrived.

The storage part has a similar leak. `storageLevel` is only written by `applyServerState`, so after selecting a new tile it still holds the previous tile's value. Say tile (3,4) reported storage 3 and the player then taps tile (10,2), which has none. Until the reply comes, `hasStorage()` stays true. The panel draws the "buildingStorage" line and unit prices using the new tile's `health`, `upgradeLevel` and `capacity`. It also keeps the info button pressable, and that button opens the tier popup.

I want one notion of "details pending" and every part of the panel to respect it. The cleanest test is `price < 0`, because -1 is the only negative value the panel ever assigns. I put that behind a small private predicate so the draw and touch code read as intent rather than as a magic comparison. One consequence is that a negative price from the server would also count as pending. That seems right, since such a value cannot be shown meaningfully anyway.

For the display, the two branches in `draw` each carry a nearly identical block. Each draws the price text, keeps the returned `TextBounds` and places the icon at 46% of the button width minus half the text width. Rather than add the pending check to both copies, I move that block into one private helper. The helper takes the price string and its colour. When details are pending it draws animated dots in white at the same size and height, and it skips the icon, because an icon next to "..." would suggest an amount. Otherwise it does exactly what the two copies do today, so a resolved price renders exactly as before. The sell branch still passes "  +" plus the price in 0/0.7/0 green. The buy branch still passes "  " plus the price in red or white depending on `canAfford`.

The dots need no new translation key, which avoids depending on a string the language files may not have. They are paced by `renderTicks`. The counter is incremented at the top of `draw` and reset to 0 once it exceeds 60, so `draw` sees values from 0 to 60. `renderTicks / 20 % 3 + 1` gives one dot for 0 to 19, two for 20 to 39, three for 40 to 59, and one again at 60. Taking that many characters from "..." is enough. I update the field comment on `renderTicks`, since it now does this second job.

Flagging the card is a one-line change in each branch. The sell card becomes flagged when `!isOwnedAndSellable()` or when details are pending. The buy card becomes flagged when `!canAfford()` or when details are pending. I deliberately leave `canAfford` alone. Its comment says it is true at equal values, and the red colouring still depends on it. Folding the pending state into it would quietly change what "affordable" means for the colour. The comment above the sell check mentions when that card is flagged, so it gains the pending case. The fallback branch that shows a flagged "buyTile" card with no price is untouched, because it never showed a price.

For interaction, `onTouchDown` now arms the action button only when details are not pending, and then under the existing condition. I keep the `this.price > 0` term as it is, so a server price of 0 still blocks buying but not selling, exactly as today.

On release, the action button code already re-checks its conditions because the tile may have been replaced between press and release. I add the pending check to the same `if`, after `tryRelease`, so the release is still consumed by the button. That way `tryRelease` runs in the same order as before and only the sending is suppressed. A press can only reach release while pending if a new details request starts in between, which is probably rare. Guarding it costs nothing and keeps press and release consistent.

For the stale storage, `selectTile` clears `storageLevel` to 0 at the same moment it sets `price` to -1. I considered clearing it only when the coordinates differ, keeping storage visible on a same-tile re-request after 2000 ms. But that branch is also the one that marks the price as unknown. It is simpler and more honest to treat everything that reply will overwrite as unknown until it arrives. When the request is throttled, nothing changes: re-tapping the same tile within 2 s sends nothing and keeps both the price and the storage. I extend that comment to say so, and I update the field comments on `price` and `storageLevel` to describe the new rules.

Several things stay as they are. The move button does not depend on price, so it remains governed only by `canMove`. The "09", "10", "14" and "08" codes, the reply formats and the public methods other classes call keep their signatures and behaviour. `applyServerState` needs no change: once it writes a real price, the predicate turns false on the next frame and the panel shows the number, the icon and the enabled card.

Revisit the example. Selecting (10,2) as an unowned type 1 tile used to show an enabled-looking card reading "  -1" plus the old storage lines. Now it shows a flagged card with one to three dots, no storage lines and no info button. After the reply "120:0:x:2:5" arrives it shows "  120" with the icon, flagged only if `getCooldownA()` is below 120. For an owned sellable tile, "  +-1" becomes dots, and the sell button cannot fire until a real price is in.

A test should pin several things. After `selectTile` on a new tile, the action button must not be armed on touch down for either buy or sell, and `hasStorage()` must be false. After `applyServerState` with a positive price, both paths must work as before. A re-tap of the same tile within the 2000 ms window must leave price and storage untouched. A test should also confirm that no "14" or "10" event is logged from a release that happens while the price is still -1.

@@ -27,7 +27,8 @@
     private final PressableArea moveButton;
     private final PressableArea infoButton;
     /**
-     * Counts draw calls so that the tile is re-fetched from MapSync every 61st frame.
+     * Counts draw calls so that the tile is re-fetched from MapSync every 61st frame; it also
+     * paces the dots shown in place of a price while a details request is pending.
      */
     private int renderTicks;
     /**
@@ -41,12 +42,14 @@
      */
     private long lastNoticeTime;
     /**
-     * Starts at 0 and is set to -1 while a details request is pending, so onTouchDown's price > 0
-     * check blocks buying until applyServerState supplies a real price.
+     * Starts at 0 and is set to -1 while a details request is pending; while it is negative the
+     * action card shows dots instead of a price and neither buying nor selling can be triggered
+     * until applyServerState supplies a real price.
      */
     private long price = 0;
     /**
-     * A positive value enables the storage lines in draw and the info button.
+     * A positive value enables the storage lines in draw and the info button. It is cleared with
+     * each details request so a previous tile's storage is not shown for the new one.
      */
     private long storageLevel = 0;
 
@@ -64,6 +67,46 @@
 
     private long getPrice() {
         return this.price;
+    }
+
+    private boolean isAwaitingDetails() {
+        // selectTile sets the price to -1 when it sends a details request; only applyServerState
+        // replaces it with the server's value.
+        return this.price < 0;
+    }
+
+    private String pendingDots() {
+        // renderTicks runs from 0 to 60, so the text steps through one, two and three dots about
+        // every 20 frames.
+        return "...".substring(0, this.renderTicks / 20 % 3 + 1);
+    }
+
+    private void drawPrice(GameScreen context, String text, float red, float green, float blue) {
+        if (isAwaitingDetails()) {
+            // While the details reply is pending the price is unknown, so animated dots are drawn
+            // in white without the currency icon instead of the placeholder value.
+            HudDraw.drawTextColored(this.width * 55 / 1000f,
+                    this.actionButton.x,
+                    this.actionButton.y + this.actionButton.height * 58 / 100f,
+                    this.actionButton.width,
+                    pendingDots(),
+                    1, 1.0f, 1.0f, 1.0f);
+            return;
+        }
+        // The price text returns its bounds, and the currency icon is then placed just left of
+        // the centred text using half that width.
+        TextBounds bounds = HudDraw.drawTextColored(this.width * 55 / 1000f,
+                this.actionButton.x,
+                this.actionButton.y + this.actionButton.height * 58 / 100f,
+                this.actionButton.width,
+                text,
+                1, red, green, blue);
+        HudDraw.drawTextureRegion(context.assets.iconAtlas,
+                this.actionButton.x + this.actionButton.width * 46 / 100f - bounds.width / 2,
+                this.actionButton.y + this.actionButton.height * 56 / 100f,
+                this.actionButton.height * 33 / 100f,
+                this.actionButton.height * 33 / 100f,
+                0, 768, 256, 256, 0f, 1.2f);
     }
 
     private boolean canAfford() {
@@ -191,12 +234,14 @@
         app.game.Tile previous = this.selectedTile;
         this.selectedTile = tile;
         // Sends a new details request when 2000 ms have passed or the coordinates differ, so
-        // re-tapping the same tile within 2 s sends nothing and keeps the current price.
+        // re-tapping the same tile within 2 s sends nothing and keeps the current price and
+        // storage. A new request clears both until applyServerState fills them in again.
         if (System.currentTimeMillis() - this.lastNoticeTime > 2000L
                 || previous.getGridX() != tile.getGridX()
                 || previous.getGridY() != tile.getGridY()) {
             this.context.game.network.connection.packetLog.logEvent("09", tile.getGridX() + ":" + tile.getGridY());
             this.price = -1L;
+            this.storageLevel = 0;
             this.lastNoticeTime = System.currentTimeMillis();
         }
     }
@@ -310,9 +355,10 @@
 
         float red, green, blue;
         // The sell branch is checked first, so a tile passing both canSell and canBuy shows as
-        // sellable; it is drawn flagged when the tile is not also of type 1.
+        // sellable; it is drawn flagged when the tile is not also of type 1 or while the details
+        // request is pending.
         if (canSell()) {
-            HudDraw.drawCardFlagged(this.actionButton, !isOwnedAndSellable());
+            HudDraw.drawCardFlagged(this.actionButton, !isOwnedAndSellable() || isAwaitingDetails());
 
             HudDraw.drawText(this.width * 54 / 1000f,
                     this.actionButton.x,
@@ -323,24 +369,11 @@
             red = 0.0f;
             green = 0.7f;
             blue = 0.0f;
-            // The price text returns its bounds, and the currency icon is then placed just left of
-            // the centred text using half that width.
-            TextBounds bounds = HudDraw.drawTextColored(this.width * 55 / 1000f,
-                    this.actionButton.x,
-                    this.actionButton.y + this.actionButton.height * 58 / 100f,
-                    this.actionButton.width,
-                    "  +" + getPrice(),
-                    1, red, green, blue);
-            HudDraw.drawTextureRegion(context.assets.iconAtlas,
-                    this.actionButton.x + this.actionButton.width * 46 / 100f - bounds.width / 2,
-                    this.actionButton.y + this.actionButton.height * 56 / 100f,
-                    this.actionButton.height * 33 / 100f,
-                    this.actionButton.height * 33 / 100f,
-                    0, 768, 256, 256, 0f, 1.2f);
+            drawPrice(context, "  +" + getPrice(), red, green, blue);
         } else if (canBuy()) {
             // The card is flagged and the price turns red when the price is higher than the
-            // available amount.
-            HudDraw.drawCardFlagged(this.actionButton, !canAfford());
+            // available amount; the card is also flagged while the price is still pending.
+            HudDraw.drawCardFlagged(this.actionButton, !canAfford() || isAwaitingDetails());
 
             HudDraw.drawText(this.width * 54 / 1000f,
                     this.actionButton.x,
@@ -357,18 +390,7 @@
                 green = 1.0f;
                 blue = 1.0f;
             }
-            TextBounds bounds = HudDraw.drawTextColored(this.width * 55 / 1000f,
-                    this.actionButton.x,
-                    this.actionButton.y + this.actionButton.height * 58 / 100f,
-                    this.actionButton.width,
-                    "  " + getPrice(),
-                    1, red, green, blue);
-            HudDraw.drawTextureRegion(context.assets.iconAtlas,
-                    this.actionButton.x + this.actionButton.width * 46 / 100f - bounds.width / 2,
-                    this.actionButton.y + this.actionButton.height * 56 / 100f,
-                    this.actionButton.height * 33 / 100f,
-                    this.actionButton.height * 33 / 100f,
-                    0, 768, 256, 256, 0f, 1.2f);
+            drawPrice(context, "  " + getPrice(), red, green, blue);
         } else {
             // With neither sell nor buy available, a flagged buy card with a centred label and no
             // price is shown.
@@ -437,9 +459,11 @@
         if (hasStorage()) {
             this.infoButton.tryPress(posX, posY);
         }
-        // The action button is only armed when a buy is possible with a known positive price or
-        // the tile is sellable, so touches on a disabled card are ignored.
-        if ((canBuy() && canAfford() && this.price > 0) || isOwnedAndSellable()) {
+        // The action button is only armed once the details reply has arrived, and then when a buy
+        // is possible with a positive price or the tile is sellable, so touches on a disabled or
+        // pending card are ignored.
+        if (!isAwaitingDetails()
+                && ((canBuy() && canAfford() && this.price > 0) || isOwnedAndSellable())) {
             this.actionButton.tryPress(posX, posY);
         }
         if (canMove()) {
@@ -455,9 +479,10 @@
         if (this.infoButton.tryRelease(posX, posY) && hasStorage()) {
             this.context.game.hudSystem.popup.showActionB(LanguageManager.translate("info"), LanguageManager.translate("teamBuildingsInfoText").replace("<n>", "\n").replace("<p1>", String.valueOf(MapSync.tierCount)).replace("<p2>", String.valueOf(MapSync.tierLimit)));
         }
-        if (this.actionButton.tryRelease(posX, posY)) {
+        if (this.actionButton.tryRelease(posX, posY) && !isAwaitingDetails()) {
             // Conditions are checked again on release because the periodic refresh in draw may
-            // have replaced the tile between press and release.
+            // have replaced the tile, or a new details request may have started, between press
+            // and release; nothing is sent until the server has supplied the tile's price.
             if (isOwnedAndSellable()) {
                 this.context.game.network.connection.packetLog.logEvent("14", this.selectedTile.getGridX() + ":" + this.selectedTile.getGridY());
             } else if (canBuy() && canAfford()) {
